The select-all checkbox in the template list can show as checked when there are no templates at all. Tapping it on an empty list ticks it, and the row-scan that keeps it in step treats an empty list as "everything selected". The user then sees a checked box, but pressing delete says nothing is selected. The checkbox should only show checked when there is at least one template and every one of them is selected.

Two paths decide the select-all state. changeAllCheck looks only at isAllCheck. If the flag is off, it marks every row selected and calls setAllCheckState(true), even when templateListBeans is empty. checkAndChangeAllCheckState starts isAllSelected at true and clears it only when it meets an unselected row. So with zero rows the loop never runs, the flag stays true and the checkbox is switched on. The Javadoc even records this as behaviour ("With an empty list the flag stays true"). It is really the root of the problem: "all of nothing is selected" is true in logic but wrong for a control that leads into bulk delete.

The visible case is the empty view. A first page that returns no data leaves templateListBeans empty. Tapping the select-all row then runs changeAllCheck with isAllCheck false, so the loop does nothing and the icon becomes xiadanmoban_checkboxok. If the user presses delete next, deleteSelectTemplate builds an empty string and shows the "please select" message, right next to a checkbox that claims everything is selected. Under the new lines the same tap finds an empty list, calls setAllCheckState(false) and returns, so the icon stays xiadanmoban_checkboxno. With three rows loaded nothing changes: the first tap selects all three and turns the box on, and the second clears them and turns it off.

For checkAndChangeAllCheckState I start isAllSelected from !templateListBeans.isEmpty() rather than true. An empty list then falls into the else branch, which switches the box off only if it is currently on, so it ends off either way. With a non-empty list the starting value is true as before, and the loop behaves exactly as it does now. This path is reached through the adapter's itemSelect callback, so it probably always has rows. Still, the same rule should hold in both places, and the Javadoc has to be rewritten because it currently describes the wrong behaviour.

I considered disabling or hiding the select-all row when the list is empty. That would mean tracking visibility on every load, no-data and delete result, and the bar is shared with the delete button. Guarding the two state-deciding methods is smaller and keeps setAllCheckState as the single writer of isAllCheck. In changeAllCheck I call setAllCheckState(false) before returning, not just return. That way a stale true flag, however it got there, is corrected on the tap. I skip notifyDataSetChanged there because there are no rows to redraw.

Loading paths need no change. onSuccess already resets the checkbox, and onNoData for page 1 does too, so the guard only matters for taps on an empty list. A test should show three things. Tapping select-all on an empty list leaves isAllCheck false and the "no" icon. Tapping it twice on a loaded list still toggles every row and the icon. Deselecting one row after select-all still turns the box off.

@@ -285,12 +285,13 @@
     }
 
     /**
-     * Scans every row; the checkbox is turned on only if no row is unselected. With an empty list
-     * the flag stays true, so the checkbox shows checked. When rows are missing a selection, it is
-     * turned off only if it is currently on.
+     * Scans every row; the checkbox is turned on only if there is at least one row and no row is
+     * unselected. An empty list has nothing selected, so it counts as not all selected and the
+     * checkbox ends up off. When rows are missing a selection, it is turned off only if it is
+     * currently on.
      */
     private void checkAndChangeAllCheckState() {
-        boolean isAllSelected = true;
+        boolean isAllSelected = !templateListBeans.isEmpty();
         for (int i = 0; i < templateListBeans.size(); i++) {
             boolean selected = templateListBeans.get(i).isSelected();
             if (!selected) {
@@ -463,6 +464,12 @@
      * 模块单页，专线直发，同城配送列表全选
      */
     private void changeAllCheck() {
+        // An empty list has nothing to select, so the checkbox is kept off instead of showing a
+        // selection that the delete action would not find.
+        if (templateListBeans.isEmpty()) {
+            setAllCheckState(false);
+            return;
+        }
         // Flips every row to the opposite of the current select-all state, then updates the
         // checkbox and redraws all rows.
         if (isAllCheck) {
